The message list depends entirely on the city's recommended-merchant request. If that request fails or returns no merchants, the conversations are never loaded, and the list stays empty until a new message arrives. If no current city is known, opening the screen crashes before anything is requested. A failed conversation-list fetch is also swallowed with no trace.

The conversations should load in every one of these cases, with unknown peers shown by their raw id, and each failure should be logged with whatever detail is available.

Right now the first load of the conversation list happens only inside the success branch of onGetCityRecommendMerchantList. The guard `success && merchants != null && merchants.size() > 0` decides both whether mFriendMap is filled and whether updateConversationList runs at all. Its comment says so directly: a failed, null or empty result fetches no conversation list. A network hiccup on the merchant request, or a city with no recommended merchants, therefore leaves a blank screen. That screen is not really empty, because the user's chats exist. Only a later MessageReceivedEvent would fill it.

The row code already handles peers that are missing from mFriendMap. It shows the raw id and clears the avatar, and tapping such a row starts a chat using the raw id. So nothing stops the conversations from loading without merchant data. The merchant reply only makes the names nicer. I want the callback to treat the merchant data as optional and load the list whatever the outcome.

I split the single guard into three branches. On `!success` I log the server's message, or "no message" when it is empty. On a null or empty merchant list I log that nothing came back. Otherwise the existing loop fills the map and adds the signed-in profile as before. After all three branches, updateConversationList runs. I keep adding the profile entry inside the success branch, so the failure paths touch mProfile no more than they did. Rows still read MainTabActivity.mProfile when they bind, and the class comment already requires it to be set before binding.

The second gap is in initEvents, which dereferences MainTabActivity.sCurrentCity.id without checking it. Without a city there is no merchant request worth making. Instead of crashing, I log that there is no current city and call updateConversationList directly. This only works if initViews has already created mConversationsAdapter before initEvents runs. That is probably the order BaseFragment uses, since initViews sets the adapter on the list, but it still has to be checked. EventBus.register stays after the branch, so its pairing with onDestroyView is unchanged.

The third gap is updateConversationList. Its onError body is empty, and a null list in onSuccess is ignored without a word. Both already leave the rows as they were, and I keep that. I add a log line with the error code in onError, and an else branch in onSuccess that logs the missing list. I considered showing a toast for these failures. But a merchant-list failure is not something the user can act on, and this file reports everything else through LogUtil.d with the "jdoe" prefix, so I stay with that.

The header comment says the list is loaded "only then", after the map is filled. It needs a sentence saying the conversations load anyway when the city is missing or the merchant request fails or is empty, and that those failures are logged. The old comment above the guard becomes false, so it goes. The comment before the call now says the fetch happens whatever the result, but still after the map is filled.

Two examples. Suppose the merchant callback arrives with success false and message "timeout". Today mFriendMap is untouched, nothing is fetched, and the list shows no rows. Afterwards the log reads "jdoe getCityRecommendMerchantList failed: timeout" and getConversationList runs. Each row shows its peer's raw id unless mFriendMap already holds that id, which it may, since the map is static and may hold entries an earlier instance put there. Now suppose sCurrentCity is null. Today initEvents throws a NullPointerException. Afterwards it logs the missing city, loads the conversations, and still registers with EventBus.

A test should feed onGetCityRecommendMerchantList each of success=false, a null list and an empty list, and check that getConversationList is requested every time while mFriendMap stays unchanged. A test with a non-empty list should check that the profile entry is added and exactly one fetch happens. Another should start the fragment with no current city and check that no merchant request is made and the conversations are still fetched.

@@ -3,7 +3,9 @@
  * static map of merchants keyed by id string. initEvents asks CarCityController for the current
  * city's recommended merchants. onGetCityRecommendMerchantList fills mFriendMap, adds the
  * signed-in profile to it, and only then loads the conversation list from RongIMClient into the
- * adapter. Each MessageReceivedEvent on EventBus loads that list again, and tapping a row opens a
+ * adapter. When there is no current city, or the merchant request fails or returns nothing, the
+ * conversations are loaded anyway and unknown peers go by raw id; each such failure is logged.
+ * Each MessageReceivedEvent on EventBus loads that list again, and tapping a row opens a
  * private chat with the peer. The row helpers read MainTabActivity.mProfile, so it must be set
  * before rows are bound.
  */
@@ -195,9 +197,15 @@
   @Override
   protected void initEvents() {
     mCarCityController = new CarCityController(mActivity, this);
-    // Needs MainTabActivity.sCurrentCity. The reply, handled in onGetCityRecommendMerchantList, is
-    // what first loads the conversations.
-    mCarCityController.getCityRecommendMerchantList(MainTabActivity.sCurrentCity.id);
+    if (MainTabActivity.sCurrentCity != null) {
+      // The reply, handled in onGetCityRecommendMerchantList, is what first loads the conversations.
+      mCarCityController.getCityRecommendMerchantList(MainTabActivity.sCurrentCity.id);
+    } else {
+      // Without a city there is no merchant request to wait for, so the conversations load at once
+      // and peers not already in mFriendMap go by raw id.
+      LogUtil.d("jdoe no current city, loading conversations without recommended merchants");
+      updateConversationList();
+    }
     // EventBus rejects a second register of the same subscriber, so this must stay paired with the
     // unregister in onDestroyView.
     EventBus.getDefault().register(this);
@@ -221,9 +229,13 @@
 
   @Override
   public void onGetCityRecommendMerchantList(boolean success, ArrayList<UserMerchant> merchants, String message) {
-    // A failed, null or empty result leaves mFriendMap as it was, and no conversation list is
-    // fetched.
-    if (success && merchants != null && merchants.size() > 0) {
+    // A failed, null or empty result leaves mFriendMap as it was. The conversations still load
+    // below, and peers missing from the map go by raw id instead of the list staying empty.
+    if (!success) {
+      LogUtil.d("jdoe getCityRecommendMerchantList failed: " + (TextUtils.isEmpty(message) ? "no message" : message));
+    } else if (merchants == null || merchants.size() == 0) {
+      LogUtil.d("jdoe getCityRecommendMerchantList returned no merchants");
+    } else {
       for (UserMerchant friend : merchants) {
         // A merchant already in the map under the same id is overwritten by this entry.
         mFriendMap.put("" + friend.id, friend);
@@ -236,9 +248,9 @@
       friendItem.fullname = MainTabActivity.mProfile.fullname;
       friendItem.coverurl = MainTabActivity.mProfile.avatarurl;
       mFriendMap.put("" + MainTabActivity.mProfile.id, friendItem);
-      // Fetched only now, so rows bind against an already filled map.
-      updateConversationList();
     }
+    // Fetched whatever the result, and only after the map is filled, so rows bind against it.
+    updateConversationList();
   }
 
   /**
@@ -253,11 +265,15 @@
           // Clearing before addAll keeps repeated refreshes from duplicating rows.
           mConversationsAdapter.clear();
           mConversationsAdapter.addAll(conversations);
+        } else {
+          LogUtil.d("jdoe getConversationList returned no list, rows left as they were");
         }
       }
 
       @Override
       public void onError(RongIMClient.ErrorCode e) {
+        // The rows stay as they were; the code is logged so a failed refresh is not silent.
+        LogUtil.d("jdoe getConversationList failed: " + e);
       }
     });
   }
